The door button tests check which toast each refusal shows, but never whether anything reached the server. A refusal that still uploaded an opening record would go unnoticed. A success that uploaded two records would also pass, because the test only reads the record at the old count. Nothing checks that a second tap on an open door uploads again, or that a refused door opens once the cause is gone, for example when Bluetooth is switched back on. The tests should pin down that exactly one record is uploaded per opening and none per refusal.

Today the opening test takes the size of `server.list("door_records")` before the tap. It places a door with `BleSteps.TAG_KEY` and `BleSteps.APP_PASSWORD`, advertises it, and expects the toast "1幢单元门已开,欢迎！！！". It then idles until the list is longer than the old size and reads the record at the old index, checking uid "1001", door name "1幢单元门" and community "31". The wait condition is "greater than", so one extra stray record would still pass. The refusal test checks only toast texts and never looks at the server.

The gap is in the door flow itself: a successful opening must produce exactly one upload, and a refusal must produce none. Say the list holds 3 records and the app uploads twice for one opening. The current test waits for a size above 3, reads index 3, finds the right fields, and passes. I want that case to fail on a count of 5 against an expected 4. The same goes for a refusal: if "请打开蓝牙" were followed by a stray upload, no assertion today would notice.

I will pull the success check into one private helper so every test that opens the door checks it the same way. The helper asserts the welcome toast and idles until the list outgrows the given count, exactly as the test does now. It then also asserts that the size is exactly the count plus one, reads the record at the old index, checks the three fields, and returns the record. The opening test keeps all its present assertions, because they move into the helper, and gains the exact count. This tightens the test and loosens nothing.

I considered splitting the existing refusal test into four small tests, one per refusal. The file's header comment explicitly explains why one test can try several refusals in a row, and that test's order is documented. So I leave it untouched and add new tests beside it.

Checking that a refusal uploads nothing is harder than it looks. In the success case the upload finishes after the toast, so reading the list size right after a refusal toast might miss a late upload. A bare "size is unchanged" check right after a refusal is therefore weak on its own. To make it meaningful, the new refusal test ends with a real opening through the helper. The helper then insists that the list grew by exactly one from the count taken before all the refusals. By the time the opening's own upload has landed, any stray refusal upload has probably landed too, and the count would be off. I keep the immediate size checks as well, since they cost nothing and catch a synchronous mistake at once.

The new refusal test runs in this order. First comes "暂时未找到设备,请重试" with nothing advertised. Then an advertised "OTHER-DOOR" without a key gives "钥匙串不匹配，请重试". Next the fitting door is placed and advertised, but Bluetooth is turned off, which gives "请打开蓝牙". Finally Bluetooth is turned back on with `setEnabled(true)`, and the same door must open and produce the single record. In the existing refusal test the fitting door already wins over the "OTHER-DOOR" advertisement that is still around, so the last tap should reach the right door here too. That final step also covers recovery: a refusal must not leave the button stuck.

The wrong-password refusal cannot be followed by an opening in the same test. That would mean placing the same tag key a second time with the right password, and I would be relying on how `placeDoor` treats a repeat. So it gets its own test. It places the door with "ANOTHER_PASSWORD", checks "开门密码错误", and checks that the count is unchanged. It then taps once more and expects the same refusal and still no record, so that a retry is not accidentally let through.

Another new test taps the fitting door twice. Because `clickDoorButton` runs `AccountSteps.freshProcess()` and `HomeSteps.waitOutTapGuard()` before each click, the second tap is a real, separate opening and not a double tap. `HomeSteps.toast()` reads the previous toast away, so the second idle waits for a new answer. With a starting count of 3, the first opening must give exactly 4 records with the new one at index 3. The second must give exactly 5 with the new one at index 4, checked by calling the helper with the count plus one.

The helper's lambda captures its `records` parameter, which is effectively final, so the `idleUntil` call compiles the same way it does now. No new imports are needed: `JSONObject`, `shadowOf`, `BluetoothAdapter` and the step classes are already used in the file. I will also extend the header comment to say that the opening check demands exactly one new upload, so the comment matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Each test starts with a fresh process, a signed-in user and a phone with Bluetooth. It finds the
  * home page's door button and reads away the toast left from opening home. clickDoorButton repeats
  * the fresh-process and tap-guard steps before each click, then idles until a toast appears and
- * returns its text. That is why one test can try several refusals in a row.
+ * returns its text. That is why one test can try several refusals in a row. A successful opening
+ * is checked the same way everywhere: the welcome toast, then exactly one new uploaded record.
  */
 package com.brivofen.fookiiapp.fragment;
 
@@ -53,6 +54,22 @@
         return HomeSteps.toast();
     }
 
+    /**
+     * Taps the door button, expects the fitting door to open and checks that exactly one opening
+     * was uploaded after the given record count. Returns that record.
+     */
+    private JSONObject expectOneUploadedOpening(int records) {
+        assertEquals("1幢单元门已开,欢迎！！！", clickDoorButton());
+        // The upload finishes after the toast, so the test waits for the server list to grow.
+        HomeSteps.idleUntil(() -> server.list("door_records").size() > records);
+        assertEquals(records + 1, server.list("door_records").size());
+        JSONObject record = server.list("door_records").getJSONObject(records);
+        assertEquals("1001", record.getString("uid"));
+        assertEquals("1幢单元门", record.getString("door_name"));
+        assertEquals("31", record.getString("community_id"));
+        return record;
+    }
+
     @Test
     public void opensTheDoorInRangeAndUploadsTheOpening() {
         assertEquals(View.VISIBLE, doorButton.getVisibility());
@@ -61,13 +78,18 @@
         BleSteps.placeDoor(BleSteps.TAG_KEY, BleSteps.APP_PASSWORD);
         BleSteps.advertise("00:11:22:33:44:55", null, BleSteps.TAG_KEY);
 
-        assertEquals("1幢单元门已开,欢迎！！！", clickDoorButton());
-        // The upload finishes after the toast, so the test waits for the server list to grow.
-        HomeSteps.idleUntil(() -> server.list("door_records").size() > records);
-        JSONObject record = server.list("door_records").getJSONObject(records);
-        assertEquals("1001", record.getString("uid"));
-        assertEquals("1幢单元门", record.getString("door_name"));
-        assertEquals("31", record.getString("community_id"));
+        expectOneUploadedOpening(records);
+    }
+
+    @Test
+    public void opensAgainAndUploadsEachOpening() {
+        int records = server.list("door_records").size();
+        BleSteps.placeDoor(BleSteps.TAG_KEY, BleSteps.APP_PASSWORD);
+        BleSteps.advertise("00:11:22:33:44:55", null, BleSteps.TAG_KEY);
+
+        // Each tap is a separate opening after the tap guard, so each one uploads its own record.
+        expectOneUploadedOpening(records);
+        expectOneUploadedOpening(records + 1);
     }
 
     @Test
@@ -87,4 +109,37 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals("请打开蓝牙", clickDoorButton());
     }
+
+    @Test
+    public void refusalsUploadNothingAndTheDoorOpensOnceTheCauseIsGone() {
+        int records = server.list("door_records").size();
+        assertEquals("暂时未找到设备,请重试", clickDoorButton());
+        BleSteps.advertise("00:11:22:33:44:66", "OTHER-DOOR", null);
+        assertEquals("钥匙串不匹配，请重试", clickDoorButton());
+        assertEquals(records, server.list("door_records").size());
+
+        BleSteps.placeDoor(BleSteps.TAG_KEY, BleSteps.APP_PASSWORD);
+        BleSteps.advertise("00:11:22:33:44:55", null, BleSteps.TAG_KEY);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("请打开蓝牙", clickDoorButton());
+        assertEquals(records, server.list("door_records").size());
+
+        // With Bluetooth back on the same door opens, and the only upload since the first refusal
+        // is this opening: a late upload from a refusal would make the count off by one.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        expectOneUploadedOpening(records);
+    }
+
+    @Test
+    public void refusesTheWrongPasswordWithoutUploading() {
+        int records = server.list("door_records").size();
+        BleSteps.placeDoor(BleSteps.TAG_KEY, "ANOTHER_PASSWORD");
+        BleSteps.advertise("00:11:22:33:44:55", null, BleSteps.TAG_KEY);
+
+        assertEquals("开门密码错误", clickDoorButton());
+        assertEquals(records, server.list("door_records").size());
+        // Trying again does not get past the password either.
+        assertEquals("开门密码错误", clickDoorButton());
+        assertEquals(records, server.list("door_records").size());
+    }
 }
